The E1 equipment view's UI listener rebuilds the whole view after every UI event, even when nothing happened. An event from an unknown source, an unhandled event type, or a click that cannot be carried out still triggers a full redraw. Malformed clicks can also throw out of the event handler. An IF panel without a usable IFNO value, or a twister button whose interface type or handler cannot be resolved, are examples. The view should be redrawn only when an event actually changed what it shows. Clicks that cannot be carried out should be logged and otherwise ignored.

Today handleEvent looks up the source ViewObject through the adapter's static lookup and dispatches on the event type. Whatever the outcome, it ends with domainModel.update(this). The javadoc says as much: the update and redraw run even when the source is not found or the event type is not handled. Through the model that update reaches updateGraphicView. That sends an UPDATED model event carrying an empty ViewObject, and the framework then rebuilds the whole view through fetchAllObjects. So every stray event costs a full rebuild, and it does so even though the listener itself has just logged that it could not find the object.

The click paths have a second weakness: they assume well-formed view objects. For an IF panel, handleEventForClick casts the IFNO property straight to ArrayList and casts its first entry to String. A missing property gives null, and the get(0) call then throws a NullPointerException. An empty list throws IndexOutOfBoundsException, and a value of another type throws ClassCastException. None of these are caught, so the exception leaves handleEvent and goes back into the view framework. For a twister button, the EMException from IFTypeEnum.getIFTypeEnum is logged, but the code then carries on with ifType still null and hands that to myModelAdapter.getHandler. updateHandlerLevel also calls prevLevel.equals, which throws if the object has no level. And the constructor that takes the FSM framework adapter never sets myModelAdapter. The FSM adapter builds its listener with the model-adapter constructor, so that path is probably not used today, but a listener made the other way would throw on any twister click.

I want both problems solved by one rework of the event flow: each handler reports whether it changed what the view shows. handleEvent collects that result in a local boolean and calls domainModel.update(this) only when it is true. I prefer this to keeping the unconditional update and only hardening the click code. The whole point of the hardening is to turn a failed click into a quiet no-op, and a no-op that still rebuilds the view is only half quiet. I also considered a separate "dirty" field on the listener. A return value is simpler and cannot leak state between events. That matters here because the trigger interface reference is static and shared across instances, so I want as little shared state as possible.

The item state change handler is still a placeholder that changes nothing in the domain model. Even so, it should keep causing a redraw. The widget has already changed its own state on screen, and rebuilding from the domain model is what keeps the two consistent. So handleEventForItemStateChange returns true, and I say why in a comment next to the existing placeholder comment. That keeps its current behaviour exactly.

For twister buttons, the exception path stays as it is. After it I check whether ifType is null, which also covers a lookup that returns null without throwing. In that case I log that no interface type was found for the button's object id and report no change. updateHandlerLevel now returns a boolean. It refuses to act when myModelAdapter is null or getHandler(ifType) gives null. It logs that, and it never calls setMyLevel on nothing. I call getHandler again for the actual update rather than hold its result in a local, because the file never names the handler's type and I do not want to guess it. The level comparison is turned around to ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel). That way a missing level cannot throw. It simply falls into the "anything else becomes EXPANDED" branch, which fits the rule the existing comment states, and I extend that comment to mention the missing level.

For IF panels, I move the IFNO extraction into a small private helper that returns the first entry or null. It returns null when the property map is null, when the property is missing or not an ArrayList, when the list is empty, or when the first entry is not a String or is blank. The helper returns the entry untouched, not trimmed. Every valid value that works today therefore reaches InterfaceIDType.getTsc exactly as before. I keep ArrayList as the accepted container because that is what the current cast demands, and it is already imported. Widening it to other collection types would change which property values the view accepts, and that is not what this task is about.

switchInterface now returns true only when a controller is present and switchInterface(interfaceId,false) has been called on it. It returns false when no controller is set, and false when getTsc throws. The existing log texts for both cases stay unchanged. So a click on a panel while no controller is registered still logs "Used clicked on interface…" but no longer triggers a redraw, since nothing was switched.

The unchanged else branch for other object types keeps its log line and now returns false. Its comment gains a note that such clicks leave the view unchanged.

Some examples. Take a click on an IF panel whose property map has no IFNO entry. Today the null cast succeeds and get(0) throws a NullPointerException out of handleEvent, so update is never reached anyway. Afterwards the helper returns null, "No IFNO property found for IF panel" plus the object id is logged, nothing is thrown, and there is no redraw. Take a click on a twister button whose level is "EXPANDED" and whose parent resolves to a known interface type. Today and afterwards alike, the handler is set to COLLAPSED and the view is redrawn. Now take an unknown unitID. Today the listener logs "View Object not found" and still rebuilds the view. Afterwards it logs the same text and stops.

This behaviour is visible to callers, and the comments must say so. The class comment currently says update(this) runs after every event. It will instead describe redraws after events that changed the view: item state changes, level toggles and interface switches. It will also say that events that change nothing cause no redraw. The handleEvent javadoc gets the same correction. Neither the four-argument handleEvent overload, nor updateGraphicView and performZoom, are touched. The FSM adapter calls updateGraphicView directly, and the model calls both of those methods, so those paths behave exactly as today.

One thing still has to be checked. Some framework path might rely on the unconditional redraw after unhandled events, for example to clear a hover or pressed state. I think that is unlikely, because the redraw comes from the listener and not from the framework. But I would confirm it in the running view.

Tests should fix the new boundaries. An unknown unitID must not reach updateGraphicView. An item state change must still reach it. A twister click must toggle EXPANDED to COLLAPSED, and must toggle COLLAPSED, any other level or a null level to EXPANDED, with a redraw each time. A twister click whose interface type cannot be resolved, or whose handler is missing, must neither throw nor redraw. An IF panel whose IFNO is missing, empty, of another type or blank must neither throw nor redraw. A valid IFNO with a controller set must call switchInterface with false and redraw. Without a controller it must not redraw.

@@ -2,8 +2,11 @@
  * Takes UI events from the view framework and finds the source view object through the adapter's
  * static lookup. A click on a twister button switches that group's handler between expanded and
  * collapsed. A click on an IF panel asks the controller to switch to the interface named in its
- * IFNO property. After every event, update(this) on the shared model makes this listener the
- * model's notifier and calls updateGraphicView. That method sends an UPDATED model event through
+ * IFNO property. After an event that changed what the view shows (an item state change, a
+ * handler level toggle or an interface switch), update(this) on the shared model makes this
+ * listener the model's notifier and calls updateGraphicView. Events that change nothing, such as
+ * unknown sources, unhandled event types or clicks that cannot be carried out, cause no redraw.
+ * updateGraphicView sends an UPDATED model event through
  * the trigger interface stored by registerUIModel. Zoom requests use the same interface.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.paopsn.e1;
@@ -44,31 +47,38 @@
 	}
 
 	/**
-	 * The model update and redraw run for every call, even when the source is not found or the
-	 * event type is not handled.
+	 * The model update and redraw run only when handling the event changed what the view shows.
+	 * Unknown sources, unhandled event types and clicks that cannot be carried out leave the view
+	 * as it is.
 	 */
 	@Override
 	public void handleEvent(String unitID, ActionTypeEnum event, String data) {
 		ViewObject source = EthE1T1_PAoPSN_E1ModelObjectAdapter.getViewObject(unitID);
+		boolean viewChanged = false;
 		if (source == null){
 			EMLogger.logError("View Object not found");
 		} else if (event == ActionTypeEnum.ITEM_STATE_CHANGED) {
-			handleEventForItemStateChange(source,data);
+			viewChanged = handleEventForItemStateChange(source,data);
 		} else if (event == ActionTypeEnum.CLICK) {
-			handleEventForClick(source);
-		}
-		// update view after handling event:
-		domainModel.update(this);
-	}
-
-	private void handleEventForItemStateChange(ViewObject source, String data) {
+			viewChanged = handleEventForClick(source);
+		}
+		// update view only if handling the event changed it:
+		if (viewChanged) {
+			domainModel.update(this);
+		}
+	}
+
+	private boolean handleEventForItemStateChange(ViewObject source, String data) {
 		//here changes to domain model to be handled
+		// The widget has already changed its state on screen, so the view is always rebuilt from
+		// the domain model to keep the two consistent.
+		return true;
 			
 	}
 
-	private void handleEventForClick(ViewObject source) {
+	private boolean handleEventForClick(ViewObject source) {
 		// Only the twister button and IF panel types have click actions; any other object is just
-		// logged.
+		// logged and leaves the view unchanged.
 		if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
 			//should we expand or shrink?
 			IFTypeEnum ifType = null;
@@ -77,36 +87,78 @@
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
-			updateHandlerLevel(ifType,source.getLevel());
+			if (ifType == null) {
+				EMLogger.logError("No interface type found for twister button " + source.getObjectId());
+				return false;
+			}
+			return updateHandlerLevel(ifType,source.getLevel());
 		} else if(source.getObjectType() == ObjectTypeEnum.IF_PANEL) {
 			//switch to interface:
-			switchInterface((String)((ArrayList<?>)source.getPropertyMap().get("IFNO")).get(0));
+			String interfaceNumber = getInterfaceNumber(source);
+			if (interfaceNumber == null) {
+				EMLogger.logError("No IFNO property found for IF panel " + source.getObjectId());
+				return false;
+			}
+			return switchInterface(interfaceNumber);
 		} else {
 			EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
-		}
-	}
-	private void updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
-		// Any level other than EXPANDED, COLLAPSED included, becomes EXPANDED; for example,
-		// "EXPANDED" becomes COLLAPSED.
-		if (prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString()))
+			return false;
+		}
+	}
+	/**
+	 * Reads the interface number from the first entry of the IF panel's IFNO property. Returns
+	 * null when the property is missing, is not a list, is empty, or its first entry is not a
+	 * non-blank string.
+	 */
+	private String getInterfaceNumber(ViewObject source) {
+		if (source.getPropertyMap() == null) {
+			return null;
+		}
+		Object ifNoProperty = source.getPropertyMap().get("IFNO");
+		if (!(ifNoProperty instanceof ArrayList<?>)) {
+			return null;
+		}
+		ArrayList<?> ifNoValues = (ArrayList<?>) ifNoProperty;
+		if (ifNoValues.isEmpty()) {
+			return null;
+		}
+		Object firstValue = ifNoValues.get(0);
+		if (!(firstValue instanceof String) || ((String) firstValue).trim().length() == 0) {
+			return null;
+		}
+		return (String) firstValue;
+	}
+
+	private boolean updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
+		// Any level other than EXPANDED, COLLAPSED and a missing level included, becomes EXPANDED;
+		// for example, "EXPANDED" becomes COLLAPSED.
+		if (myModelAdapter == null || myModelAdapter.getHandler(ifType) == null) {
+			EMLogger.logError("No handler found for interface type " + ifType);
+			return false;
+		}
+		if (ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel))
 			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
 		else
 			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
-	}
-
-	private void switchInterface(String id) {
+		return true;
+	}
+
+	private boolean switchInterface(String id) {
 		try {
 			//here for clicked is, switch to that interface
 			InterfaceIDType interfaceId = InterfaceIDType.getTsc(id);
 			EMLogger.logInfo("Used clicked on interface"+interfaceId.getInterfaceID());
 			TransmissionBaseController myController = domainModel.getTransmissionMainReference();
-			// With no controller set on the model, the click is logged but no switch happens.
+			// With no controller set on the model, the click is logged but no switch happens and
+			// the view is left as it is.
 			if (null != myController){
 				myController.switchInterface(interfaceId,false);
+				return true;
 			}
 		} catch (EMException e) {
 			EMLogger.logError("Exception: can't get TSC from InterfaceIDType class :"+e.getMessage(), e);
 		}
+		return false;
 		
 	}
 	public void updateGraphicView() {
